The collapsing header of the flash-sale tab reports its scroll offset through a listener that fires on every frame of a drag or fling. Each call to the lazy-load hook creates and registers a brand-new listener on the same header and never removes it. Every repeat of that hook therefore adds one more callback to each scroll frame, and each one keeps the fragment reachable from the header. The header should carry exactly one offset listener per view, and it should be released when the view is torn down. After the view is destroyed, the shared scroll offset should read as not scrolled rather than keep a stale negative value.

Today `onLazyLoad` builds an anonymous `AppBarLayout.OnOffsetChangedListener` and hands it to `appBarLayout.addOnOffsetChangedListener` each time it runs. The body only copies `verticalOffset` into the static `scrollOffset`, which the list fragment reads before deciding to call `appBarLayout.setExpanded(true, true)`. The callback is cheap by itself. The cost is that every call creates a distinct instance. `AppBarLayout` can only skip an instance it already holds, so a fresh anonymous object is always appended. Nothing in `onDestroyView` takes it off again.

How often `onLazyLoad` runs for one view depends on the base fragment. The hook also sets `isPrepared` and calls `lazyLoad()`, and `lazyLoad()` is written to tolerate repeated calls by checking whether the pager already has an adapter. So it is probably meant to be called more than once. Each call adds another listener to the same header, and every one of them runs on every offset change during a scroll. Say the hook runs three times on one view and a single fling produces 60 offset changes. The present code makes 180 callbacks that all write the same value. With one registered listener it makes 60.

There is a memory side as well. The anonymous class captures the fragment instance. The header it hangs on is kept by the old view hierarchy until that is collected, so the fragment stays reachable through every listener that was never removed.

The fix I want keeps a single listener instance in a final field of the fragment. It also tracks which `AppBarLayout` that listener is currently attached to. Attaching becomes a no-op when the current `appBarLayout` is already the one being listened to. When the view has been recreated and `appBarLayout` points at a new header, the helper first detaches from the old header and then attaches to the new one. Detaching removes the listener from the tracked header and clears the tracking field. That way the next view created for this fragment attaches cleanly.

I considered relying only on the shared field instance, since re-adding the same object is ignored by the header. That would fix the duplicate callbacks but still leave the listener on a header whose view is gone. Explicit tracking also makes removal in `onDestroyView` straightforward, because `appBarLayout` is nulled there and cannot be used for removal afterwards. Removing the listener in `onInvisible` was another option, but the offset should keep updating whenever the view exists. The list fragment reads it from its own scroll handling.

One edge case is a null `appBarLayout` when `onLazyLoad` runs. The old code would throw a `NullPointerException` from `addOnOffsetChangedListener` in that case. I keep that behaviour: the early return only fires when `appBarLayout` is non-null and already tracked. Otherwise the helper reaches the same `addOnOffsetChangedListener` call on the null reference. In `onDestroyView` the detach happens before the static views are nulled. It works off the tracked reference, so the order relative to those assignments is not delicate.

I also reset `scrollOffset` to 0 when the view is destroyed. A freshly inflated header starts expanded, so 0 matches reality for the next view. A leftover negative value would make the list fragment believe the header is collapsed and reach for `IndexDdqNewFragment.appBarLayout`, which is null at that point. This is the one difference callers can observe: after `onDestroyView`, `scrollOffset < 0` reads false until the new header reports a real offset.

A test should call `onLazyLoad` several times on one view, then drive an offset change and check that the listener fires exactly once per change. It should also destroy and recreate the view, then check two things: `scrollOffset` is 0 right after destruction, and offsets from the new header still reach `scrollOffset` while the old header no longer holds the fragment's listener. The existing tests on the indicator, pager and error reload paths should stay green, since loading is untouched.

@@ -63,6 +63,23 @@
 
     private DdqFragmentPresenter presenter;
 
+    /**
+     * 折叠偏移监听，整个 Fragment 只持有一个实例，避免滚动时重复回调
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener()
+    {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset)
+        {
+            scrollOffset = verticalOffset;
+        }
+    };
+
+    /**
+     * 当前已注册偏移监听的 AppBarLayout
+     */
+    private AppBarLayout listenedAppBarLayout;
+
 
     public static boolean handleBackKey(int keyCode, KeyEvent event)
     {
@@ -143,16 +160,32 @@
     @Override
     protected void onLazyLoad()
     {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
-        {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
-            {
-                scrollOffset = verticalOffset;
-            }
-        });
+        attachOffsetListener();
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * 将偏移监听挂到当前视图的 AppBarLayout 上，同一视图只注册一次
+     */
+    private void attachOffsetListener()
+    {
+        if (appBarLayout != null && listenedAppBarLayout == appBarLayout)
+        {
+            return;
+        }
+        detachOffsetListener();
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        listenedAppBarLayout = appBarLayout;
+    }
+
+    private void detachOffsetListener()
+    {
+        if (listenedAppBarLayout != null)
+        {
+            listenedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            listenedAppBarLayout = null;
+        }
     }
 
     @Override
@@ -213,6 +246,9 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 偏移监听随视图移除，新视图从展开状态开始
+        detachOffsetListener();
+        scrollOffset = 0;
         // 静态控件随视图释放
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
